A tap on the empty homework sheet's button runs the caller's action but leaves the sheet open. Both cancel flags are off by default, so every caller has to remember to call dismiss from its own button action, and a sheet whose button has no action cannot be closed by the user at all. Callers should be able to ask, in the same chained style, for the sheet to close when the button is tapped. The sheet should already be closed when the action runs, so the action can safely show it again. Callers who do not ask keep today's behaviour.

The click listener on btnCreate does one thing today: it invokes onButtonClick if there is one. The comment above it says outright that the click does not dismiss the sheet. Since cancelable and canceledOnTouchOutside both start as false, a default sheet closes only through dismiss. The sheet's single button therefore never closes it unless the caller's callback does so, and that callback then needs a reference to the EmptyHomeworkDialog it was passed to.

Staying open is a reasonable default, because a caller may want to keep the sheet up until some work has succeeded. Closing on every click would change what existing callers get, so the new behaviour has to be opt-in. I add a dismissOnButtonClick field that defaults to false, with a chained setter, setDismissOnButtonClick, that returns the wrapper as the other setters do. Another parameter beside the button callback is the obvious alternative. I decide against it because callers probably pass that callback as a trailing lambda, and a new parameter in last position would break such calls.

The order of the two steps matters. If the callback ran first and the sheet closed afterwards, a callback that shows the sheet again would see it close at once. A callback that finishes the activity would also do so with the dialog still attached to it. Closing first avoids both, so when the flag is on, the listener dismisses and then invokes onButtonClick. When the flag is off, only the invoke is left, exactly as now.

The second question is which dialog to close. The dialog field always holds the latest sheet, and the header comment says that changing a text or the button makes the next show inflate a fresh one. If that happens while an older sheet is still up, a click on the older sheet that went through the field would reach the newer dialog and leave the clicked one open. I therefore build the BottomSheetDialog into a local val, sheet, assign it to dialog, and let the listener capture sheet. Each button then closes the sheet it sits on, and the dialog?.apply block below still works on the same object.

The setter does not need to reset isInitialized. The listener reads dismissOnButtonClick at the moment of the click, just as it reads onButtonClick, so a changed value takes effect even on a sheet that is already built or showing. Resetting isInitialized would only force a needless inflate. I say this in the setter's KDoc, because the header explains that text and button changes do cause a rebuild.

Take a sheet with both cancel flags false and no button action. Under the present lines, onButtonClick is null, so a tap does nothing and the sheet stays up. With setDismissOnButtonClick(true), the same tap dismisses sheet, and the null callback is skipped. Without that call, dismissOnButtonClick is false and the tap still does nothing, as today.

Now take a callback that sets a new main text and calls show again. Today the first sheet is still open when the second one is built, so the two end up stacked. With the option on, the first sheet is already dismissed when the callback runs, show builds the second one, and nothing closes it afterwards. With the option off, the two sheets still stack; I leave that alone, since it concerns rebuilding a visible sheet rather than the button.

Three comments have to follow the code: the header, the note on the cancel flags that names dismiss as the only way out, and the one above the listener. A test should pin down that a click with the default leaves the sheet showing and runs the callback once. With the option on, the sheet should no longer be showing when the callback runs, a null callback should still close it, and a callback that calls show should leave a sheet on screen. It should also turn the option on after the first show, to confirm that no rebuild is needed.

@@ -3,7 +3,8 @@
  * button action and the cancel flags, and show builds the sheet lazily on first use. Changing any
  * text or the button resets isInitialized, so the next show inflates a fresh dialog, while the
  * cancel flags are reapplied on every show. After showing, the sheet is made non-draggable, and
- * both its background and the window background are cleared.
+ * both its background and the window background are cleared. A button click runs the stored
+ * action and leaves the sheet open, unless setDismissOnButtonClick asks for it to be closed first.
  */
 package com.garrora.teachassist.core.dialog
 
@@ -25,10 +26,16 @@
     private var buttonText: String = "创建新作业"
     /**
      * Both cancel flags default to false, so unless a caller enables them the sheet closes only
-     * through dismiss.
+     * through dismiss, or through its button when dismissOnButtonClick is set.
      */
     private var cancelable: Boolean = false
     private var canceledOnTouchOutside: Boolean = false
+
+    /**
+     * Whether a click on the button closes the sheet before the callback runs. Read at click time,
+     * so changing it needs no rebuild.
+     */
+    private var dismissOnButtonClick: Boolean = false
 
     private var onButtonClick: (() -> Unit)? = null
 
@@ -67,12 +74,26 @@
         return this
     }
 
+    /**
+     * Chooses whether a click on the button also closes the sheet. Off by default, in which case
+     * the button action has to call dismiss itself.
+     *
+     * When on, the sheet is closed before the button action runs, so the action may call show
+     * again. A button without an action then simply closes the sheet. The setting also applies to
+     * a sheet that is already showing.
+     */
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): EmptyHomeworkDialog {
+        this.dismissOnButtonClick = dismissOnButtonClick
+        return this
+    }
+
     private fun initDialog() {
         if (isInitialized && dialog != null) {
             return
         }
         // 使用底部弹出样式
-        dialog = BottomSheetDialog(activity)
+        val sheet = BottomSheetDialog(activity)
+        dialog = sheet
 
         val binding = DialogEmptyHomeworkBinding.inflate(
             LayoutInflater.from(activity)
@@ -81,8 +102,13 @@
         binding.tvMainText.text = mainText
         binding.tvSubText.text = subText
         binding.btnCreate.text = buttonText
-        // The click only runs the callback; it does not dismiss the sheet.
+        // By default the click only runs the callback. With dismissOnButtonClick the sheet closes
+        // first, so that a callback which calls show again does not have its sheet closed. The
+        // listener holds its own sheet, because the dialog field may point to a newer one by then.
         binding.btnCreate.setOnClickListener {
+            if (dismissOnButtonClick) {
+                sheet.dismiss()
+            }
             onButtonClick?.invoke()
         }
 
